When a beacon event send fails with an HTTP error, only a 404 response ends the send. Every other status is reported to the caller as retryable, including responses that reject the event itself, such as 400 or 422. Resending the same event cannot fix those, so the retries only cost battery and network traffic. Please treat 400, 410, 413, 415 and 422 as final too, just like 404. Authentication failures, timeouts, rate limiting, server errors and connection problems must remain retryable, and errors that are not HTTP responses must be judged as they are today.

The decision about retrying sits in `onError`. `shouldRetry` starts as true, and for an `HttpException` it becomes false only when `e.code()` equals `HttpURLConnection.HTTP_NOT_FOUND`. For any other throwable it becomes false only when the message contains "Pulsate Error". So a single HTTP status is recognised as final, and every other status falls through to the retryable default.

That default is right for a fault that may pass, but it is wrong for a response that judges the request itself. A 400 says the request is malformed, a 413 says the body is too large, a 415 says its type is not supported, and a 422 says its content cannot be processed. A 410 says the target is gone for good, which is at least as definite as the 404 that already counts as final. As the header comment says, a retryable error goes to the emitter as an error. `PulsateSendBeacon` subscribes this observer with its emitter and the beacon, so its stream then probably sends the same event again and gets the same answer.

Two inputs show the difference. With an `HttpException` whose code is 422, the present comparison with 404 fails, `shouldRetry` stays true, and the error is passed on for a retry. Under the new lines 422 is in `FINAL_HTTP_CODES`, `isFinalError` returns true, `shouldRetry` is false, and the send is treated as final. With code 503, the present lines leave `shouldRetry` true, and the new ones do too, because 503 is not in the set.

I considered treating the whole range from 400 to 499 as final, which would be shorter. It would also catch statuses that can succeed later: 401 and 403 may clear once credentials are renewed, 408 is a timeout, and 429 only asks the client to slow down. Giving up on those would lose beacon events that a later attempt could deliver. An explicit set is the safer choice, because a status that nobody has thought about stays retryable, as it is now.

I also considered a constructor parameter that lets each caller supply its own set of final codes. `PulsateSendBeacon` passes four arguments today and has no evident need for a different set, so the parameter would be an unused setting. What a 422 means for a beacon event belongs to this observer's own job, so the set goes into a private companion object. The constructor stays as it is, and the existing call compiles unchanged.

The check itself moves into a private function, `isFinalError`, and `shouldRetry` becomes a `val` holding its negation. This keeps the name and meaning of `shouldRetry`, so whatever acts on it afterwards needs no change. The function keeps the split between `HttpException` and everything else. That matters because an HTTP error whose message happens to contain "Pulsate Error" is judged by its code alone today, and it must stay that way. The null-safe call on `message` also stays, so an `IOException` without a message is still retryable. `HttpURLConnection` has no constant for 422, so I give that number a name next to the set.

The order in `onError` matters as well. `sendBeacon.handleError` runs after the decision and for every error, and it still receives the same `beaconLogDBO` and throwable. What it does with a 400 still has to be checked, since a final error gets no second attempt that could replace whatever it records. The visible effect for the caller is that the five additional statuses now end the send normally, as a 404 does, instead of arriving as an error.

There is one assumption to confirm: a repeated attempt has to carry essentially the same event. If `PulsateSendBeacon` rebuilt the request with different content on each attempt, a 400 might not be final after all. I think that is unlikely, because the observer gets one `beacon` for the whole send. The header comment should state the rule, and the examples from `onError` belong beside the function that now decides.

A test should pin the set down from both sides. For each of 400, 404, 410, 413, 415 and 422 the emitter should complete without an error, and for 401, 403, 408, 429 and 500 it should receive the same throwable that was passed in. Two cases without an HTTP response are worth adding: an `IOException` with a null message, which is passed on, and an exception whose message contains "Pulsate Error", which completes. Each case should also verify that `handleError` is called once.

@@ -2,7 +2,8 @@
  * Turns the result of one beacon send into a signal on a CompletableEmitter. A successful item
  * records the beacon as active and completes the emitter. On an error it decides whether the
  * caller should retry: a retryable error goes to the emitter as an error, while an error treated
- * as final completes the emitter normally.
+ * as final completes the emitter normally. An HTTP response that rejects the event itself is final,
+ * because sending the same event again would only be rejected again.
  */
 package com.obvora.internal.features.location.beacon.jobs
 
@@ -46,19 +47,8 @@
       "PulsateSendBeacon - sendRequest() - sendBeaconEvent() - onError()"
     )
 
-    // For example, an HttpException with code 404 completes without a retry, a 500 is passed on as
-    // an error, and an IOException whose message is null is also passed on.
-    var shouldRetry = true
-
-    if (e is HttpException) {
-      if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-        shouldRetry = false
-      }
-    } else {
-      if (e.message?.contains("Pulsate Error") == true) {
-        shouldRetry = false
-      }
-    }
+    // Only an error that a resend cannot fix ends the send, every other one is left to the caller.
+    val shouldRetry = !isFinalError(e)
 
     // handleError runs for every error, whether or not it will be retried.
     sendBeacon.handleError(beaconLogDBO, e)
@@ -66,6 +56,20 @@
     when (shouldRetry) {
       true -> emitter.onError(e)
       false -> emitter.onComplete()
+    }
+  }
+
+  /**
+   * Tells whether sending the same event again is pointless.
+   *
+   * For example, an HttpException with code 404 or 422 is final, while a 500 is not, and neither is
+   * an IOException whose message is null.
+   */
+  private fun isFinalError(e: Throwable): Boolean {
+    return if (e is HttpException) {
+      e.code() in FINAL_HTTP_CODES
+    } else {
+      e.message?.contains("Pulsate Error") == true
     }
   }
 
@@ -79,4 +83,20 @@
     emitter.onComplete()
   }
 
+  private companion object {
+    // HttpURLConnection has no constant for this status.
+    const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+    // Responses that reject the event itself. Statuses that can clear up later, such as 401, 403,
+    // 408 and 429, are left out on purpose so that they stay retryable.
+    val FINAL_HTTP_CODES = setOf(
+      HttpURLConnection.HTTP_BAD_REQUEST,
+      HttpURLConnection.HTTP_NOT_FOUND,
+      HttpURLConnection.HTTP_GONE,
+      HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+      HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+      HTTP_UNPROCESSABLE_ENTITY
+    )
+  }
+
 }
